When one layout side is zero, the icon view makes itself square from the other side and ignores its max width and max height, so an icon limited to 120 px can still come out at 200 x 200. Screens should be able to ask for square icons that stay square but never exceed those limits. Views that do not ask must measure exactly as they do now.

In onMeasure, a zero lp.width sends the view down a branch that measures with an exact width of 0 and then copies getMeasuredHeight() to both sides. A zero lp.height does the mirror image with getMeasuredWidth(). Neither branch consults getMaxWidth() or getMaxHeight(); the first place those are read is the final else branch. So a maximum set on a square icon has no say in the size that setMeasuredDimension finally receives, although it is the obvious way to bound an icon whose driving side is stretched by its parent.

Capping every square view outright would be the shortest route, but it would change the size of any existing layout that carries a maximum with no effect today. FilterView looks up an IconView by id and keeps it in a field, and whether its layout sets a maximum still has to be checked. I therefore make the cap opt-in, with a boolean that starts false and a public setter, setCapSquareToMax. The setter calls requestLayout() only when the value really changes, since a new value can alter the measured size and a repeated one cannot.

The cap belongs on the measured side rather than on the incoming spec. By the time super.onMeasure returns, the driving side is a plain pixel count whatever the spec mode was, so one Math.min covers exact, at-most and unspecified specs alike. Clamping each dimension against its own maximum would break the square whenever the two maxima differ, so a small helper, squareSide, takes the smaller of both and the result is used for width and height together. Both branches share it, which keeps them mirrored.

Take lp.width == 0, an exact height of 200 px and a max width of 120 px with no max height. Today the view measures 200 x 200, and it still does with the option off. With it on, the unset maximum is Integer.MAX_VALUE in ImageView, so the smaller limit is 120 and the view becomes 120 x 120. If the max height is also set, to 80, the result is 80 x 80. A measured height of 48 px under the same limits stays 48 x 48, because the cap only ever shrinks. With no maximum set at all, turning the option on changes nothing.

The comment above the first branch promises that a 48 px height gives a 48 x 48 view, which needs a qualification now that a limit can step in. Tests should pin down the default result of 200 x 200 despite a max width of 120, the capped 120 x 120 for both the zero-width and the zero-height case, the 80 x 80 result with unequal maxima, and an icon below the limits that keeps its size. It is also worth checking that switching the option on an already measured view requests a new layout, and that setting the same value again does not.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 public class IconView extends ImageView {
+    // Off by default: a square view then ignores its max width and height.
+    private boolean mCapSquareToMax;
+
     public IconView(Context context) {
         super(context);
     }
@@ -22,6 +25,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a view made square by a zero layout width or height also keeps within its max
+     * width and max height. The smaller of the two limits applies to both sides, so the view
+     * stays square.
+     */
+    public void setCapSquareToMax(boolean capSquareToMax) {
+        if (mCapSquareToMax != capSquareToMax) {
+            mCapSquareToMax = capSquareToMax;
+            requestLayout();
+        }
+    }
+
+    private int squareSide(int measuredSide) {
+        if (!mCapSquareToMax) {
+            return measuredSide;
+        }
+        return Math.min(measuredSide, Math.min(getMaxWidth(), getMaxHeight()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Read without a null check, so the view must be measured after a parent has given it
@@ -29,15 +51,18 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
 
         // A zero layout width means the width follows the height: a measured height of 48 px gives
-        // a 48 x 48 view. The height branch below mirrors this, with the width driving.
+        // a 48 x 48 view, unless capping is on and a max size is smaller. The height branch below
+        // mirrors this, with the width driving.
         if (lp.width == 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+            final int side = squareSide(getMeasuredHeight());
+            setMeasuredDimension(side, side);
         } else if (lp.height == 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+            final int side = squareSide(getMeasuredWidth());
+            setMeasuredDimension(side, side);
         } else {
             final int maxWidth = getMaxWidth();
             final int maxHeight = getMaxHeight();
